On first launch the app sends an uninstall request and then an install request for its home-screen shortcut, so that only one shortcut is left. The uninstall request describes a different target than the one the install creates, so old shortcuts can remain and duplicate. The removal should name exactly what is installed.

The shortcut installed by addShortcut opens an intent built from `new Intent(this, Welcome.class)`, with ACTION_MAIN, CATEGORY_LAUNCHER and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. delShortcut describes a different intent. It sets only ACTION_MAIN and a ComponentName whose class is the string `getPackageName() + ".Welcome"`. It has no category and no flags. Launchers probably match uninstall requests on the full intent, including its categories and launch flags, so this request matches nothing that addShortcut ever creates. The "delete, then re-add" step on first run therefore never removes an earlier shortcut. The class string also depends on the application package equalling the Java package of Welcome. That holds only while the two are the same. Some code elsewhere hard-codes "InternetRadio.all".

I could copy the category and flags into delShortcut by hand, but then the two methods could drift apart again. Instead I build the target intent in one private helper and use it from both addShortcut and delShortcut. That way the install and uninstall requests carry identical targets by construction. Using `Welcome.class` inside the helper also removes the string-built class name, so the component no longer rests on the package name.

Here is an example with package "InternetRadio.all". Today the uninstall target is component InternetRadio.all/InternetRadio.all.Welcome with action MAIN, no category and flags 0. The installed target has category LAUNCHER and flags 0x10200000, so the two differ. After the change, both requests carry the same component, action, category and flags 0x10200000. The shortcut name extra, the "duplicate" extra and the icon do not change. The debug line still logs the class name under "appclass=".

The comment that explained the flags moves onto the helper. The comment on delShortcut, which described matching by a string-built component, has to be rewritten. A test should capture both broadcasts and assert that their EXTRA_SHORTCUT_INTENT values are equal under `toUri(0)`. The ComponentName import is no longer used, which is harmless.

@@ -226,33 +226,40 @@
 		Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式名称
 		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-		// Gives the shortcut the same action, category and flags as a launcher icon, so tapping it
-		// resumes an existing task instead of stacking a new one.
+		// The target is built in one place so that delShortcut names exactly the same intent.
+		Intent i = buildShortcutTarget();
+
+		addShortcut.putExtra("duplicate", false); // 不允许重复创建
+
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
+
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon); // 快捷方式的图标
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		sendBroadcast(addShortcut); // 发送广播
+	}
+
+	private void delShortcut() {
+		// The shortcut to remove is matched by its name and by the same target intent that
+		// addShortcut installs, so the launcher can find it.
+		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		Intent target = buildShortcutTarget();
+		AnyRadio_CommonFuncs.DebugLog("appclass=" + target.getComponent().getClassName());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+
+		sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Intent opened by the shortcut. Gives it the same action, category and flags as a launcher
+	 * icon, so tapping it resumes an existing task instead of stacking a new one.
+	 */
+	private Intent buildShortcutTarget() {
 		Intent i = new Intent(this, Welcome.class);
 		i.setAction(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		addShortcut.putExtra("duplicate", false); // 不允许重复创建
-
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon); // 快捷方式的图标
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		sendBroadcast(addShortcut); // 发送广播
-	}
-
-	private void delShortcut() {
-		// The shortcut to remove is matched by its name and by a component built from the string
-		// package name + ".Welcome".
-		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-		String appClass = getPackageName() + "." + "Welcome";
-		AnyRadio_CommonFuncs.DebugLog("appclass=" + appClass);
-		ComponentName comp = new ComponentName(getPackageName(), appClass);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
-
-		sendBroadcast(shortcut);
+		return i;
 	}
 	
 }
